The page show/hide menu always offers the headers and footers of a page panel together. A caller that wants entries for only the headers, or only the footers, has no way to ask. Let callers choose either group, while existing callers keep the full menu.

InsertMenuItems finds the page panel and then unconditionally puts everything from getHeaders() and getFooters() into transactionBodies before handing the list to ChildrenShowHideMenu.BuildMenuItems. None of its parameters says which group is wanted, so a menu opened for just the header area would still carry the footer entries. The choice has to be made here, because once both groups are in one List<Object> nothing in the call tells them apart.

I keep the six-argument method and let it delegate to a new overload of the same name that takes two booleans, includeHeaders and includeFooters. BodyChildrenShowHideMenu calls the six-argument form and returns its result directly, so that signature has to stay, and passing true for both gives it the same list as before. Separate methods for headers and for footers would repeat the panel lookup and the final call, and filtering the menu after it is built would mean recognising items by their content. Two flags at the point where the list is filled are the smallest step.

Take a panel with headers H1 and H2 and footer F1. Today the list is always H1, H2, F1. With true and true it is still H1, H2, F1; with true and false it is H1, H2; with false and true it is F1. Headers still come before footers whenever both are asked for, and a missing panel still returns 0 whatever the flags say.

With both flags false the list is empty, which is what a panel without headers or footers already produces today, so I add no special case. BuildMenuItems probably inserts nothing and returns zero for it, but that still has to be checked. A test should pin down the bodies passed on for each flag combination, their order when both are on, and that the six-argument call gives the same items and count as true and true.

@@ -92,6 +92,16 @@
 	/** Inserts menu items to show/hide the headers and footers of the page panel of a page. */
 	public static int InsertMenuItems(MenuItem m, String bodyID, JetRptReportBody b, DSPage p, MenuFactory mf, PropertyMessageResourcesFactory m_messageFactory)
 	{
+		return InsertMenuItems(m, bodyID, b, p, mf, m_messageFactory, true, true);
+	}
+	
+	/**
+	 * Inserts menu items to show/hide the chosen children of the page panel of a page: its headers
+	 * if includeHeaders is set, and its footers if includeFooters is set.
+	 */
+	public static int InsertMenuItems(MenuItem m, String bodyID, JetRptReportBody b, DSPage p, MenuFactory mf, PropertyMessageResourcesFactory m_messageFactory,
+			boolean includeHeaders, boolean includeFooters)
+	{
 		// 1. find page panel
 		JetRptPagePanel pagePanel = findPagePanel(p, b);
 		// With no panel there is nothing to insert, so zero is returned.
@@ -100,8 +110,10 @@
 		// 2. build argument
 		List<Object> transactionBodies = new ArrayList<Object>();
 		// Headers are added before footers, so they are passed on in that order.
-		transactionBodies.addAll(pagePanel.getHeaders());
-		transactionBodies.addAll(pagePanel.getFooters());
+		if (includeHeaders)
+			transactionBodies.addAll(pagePanel.getHeaders());
+		if (includeFooters)
+			transactionBodies.addAll(pagePanel.getFooters());
 
 		// 3. insert into menu
 		return ChildrenShowHideMenu.BuildMenuItems(m, bodyID, transactionBodies, mf, m_messageFactory);
